Names on the top-five list can break the loading of the whole list. Each marker in the stored text is searched for from the very start. So a name that contains a character used as a later marker, such as '!' or '(', throws loading off. Some entries then keep their defaults and others get garbled names. Scores should load correctly whatever characters the earlier names hold. A malformed entry should still behave as it does now: entries before it are kept and the rest keep their previous values. The stored format stays unchanged.

The `loadTopScores` method fills the five `topNames` and `topScores` slots with nineteen independent `indexOf` calls. Each call searches the whole `scoreData` string from position zero for one of the markers '@', '/', '*', '~', '^', '(', ')', '!', '#', '%'. The boundaries of entry three, for example, are wherever the first ')' and the first '!' happen to sit in the string. That only works if every marker character appears exactly once. Names are free text typed by the player, so nothing guarantees that.

Take "Jo!@120/Bob*90~Cy^70(Di)60!Ed#50%". The present lines fill entries zero to two correctly and set `topNames[3]` to "Di". Then `topScores[3]` asks for the substring from just after ')' up to `indexOf('!')`, which is 2. The begin index is larger than the end, so `substring` throws. The catch prints the message, and `topScores[3]` and both fields of entry four keep their old values. Another case is a '(' inside the first name. Then `topScores[2]` asks for the substring from just after '^' up to `indexOf('(')`, which lies inside entry zero, so `substring` throws before `topNames[3]` is set.

The cause is that the positions do not depend on one another. The fix is to walk the string once, in order. Each entry's name runs from where the previous entry's score ended up to the next occurrence of its own name marker. Its score runs from there up to the next occurrence of its score marker, searched only after the name marker. The stored format stays exactly as it is, which matters because `HighScoreForm` writes and reads this text and saved data depends on it. Only the reading becomes position-aware.

I keep the marker characters in one ordered table, `ENTRY_MARKERS`, with ten entries in two per slot, instead of repeating ten literals. The per-entry work goes into a small static helper, `readEntry`, which `loadTopScores` calls in a loop over `topNames.length` and which returns the position after the score marker. The other approach the code suggests is to keep the unrolled lines and add `fromIndex` arguments to each `indexOf`. That would mean threading a running position through ten nearly identical expressions, which is exactly the copy-and-adjust pattern that produced the fragility.

The failure semantics must stay the same, and the comment above the `try` promises them. Entries read before a failure keep their new values and the rest keep their previous ones. So `readEntry` writes into the shared arrays as it goes, not into a scratch copy. It also preserves the existing quirk that a name is stored before its score is parsed. The helper therefore assigns `topNames[entry]` first and `topScores[entry]` second. A bad score leaves the new name beside the old score, just as the present lines do.

A marker missing from the current position onward now raises an `IllegalArgumentException` naming the marker and the entry. Before, it was a `StringIndexOutOfBoundsException` from `substring` with a -1 end. The exception is only printed by the existing catch, whose message text stays, so callers see no difference beyond a clearer log line. Null data still fails at the first `indexOf` inside the helper with a `NullPointerException`, caught as before. The test calling `loadTopScores(null)` therefore still sees no exception and unchanged defaults.

For well-formed data whose names contain no marker characters, the results are identical. "Ann@120/Bob*90~Cy^70(Di)60!Ed#50%" gives Ann 120, Bob 90, Cy 70, Di 60 and Ed 50 both before and after. For the "Jo!" example, the new reading finds ')' after the '(' that ended entry two. It then finds '!' only after that ')'. So entry three is Di with 60 and entry four is Ed with 50, and all five slots load.

One limit remains, and it is inherent in the format. A name that contains its own terminating marker, such as an '@' inside the first name, still ends early. Fixing that would require escaping in the stored text, which I am deliberately not changing. Out-of-order data, such as a score marker appearing before its name marker, now throws instead of producing a negative-length slice or a silently wrong name.

A test should cover four things. It should check that ordinary data loads all ten values. It should check that names containing later markers ("Jo!", "(x") load correctly. It should check that a non-numeric third score leaves entries zero and one updated, sets `topNames[2]`, and leaves `topScores[2]` and entries three and four at their prior values. Finally, it should check that null still changes nothing. The comments inside the method need updating so that they describe the ordered search.

@@ -26,6 +26,11 @@
       */
      public static String[] topNames={ "A","B","C","D","E"};
      public static int[] topScores={0,0,0,0,0};
+     /**
+      * Markers of the stored format, in order: each entry's name ends at the first
+      * of its pair and its score at the second.
+      */
+     private static final char[] ENTRY_MARKERS={'@','/','*','~','^','(',')','!','#','%'};
     public SkyScraper_N60()
     {
         this.canvas = new SkyCanvas(this);
@@ -47,6 +52,32 @@
        SkyCanvas.screenState=0;
     }  
  
+    /**
+     * Reads entry number entry of the stored top-five data, starting at start, into
+     * topNames and topScores and returns the position just after its score marker.
+     * Markers are only searched for from start onward, so characters in earlier
+     * names are never mistaken for them. A missing marker throws, as a non-numeric
+     * score does; the name is stored before the score is parsed.
+     */
+    static int readEntry(String scoreData, int entry, int start)
+    {
+        char nameMarker=ENTRY_MARKERS[2*entry];
+        char scoreMarker=ENTRY_MARKERS[2*entry+1];
+        int nameEnd=scoreData.indexOf(nameMarker,start);
+        if(nameEnd<0)
+        {
+            throw new IllegalArgumentException("missing '"+nameMarker+"' for entry "+entry);
+        }
+        int scoreEnd=scoreData.indexOf(scoreMarker,nameEnd+1);
+        if(scoreEnd<0)
+        {
+            throw new IllegalArgumentException("missing '"+scoreMarker+"' for entry "+entry);
+        }
+        topNames[entry]=scoreData.substring(start,nameEnd);
+        topScores[entry]=Integer.parseInt(scoreData.substring(nameEnd+1,scoreEnd));
+        return scoreEnd+1;
+    }
+
     protected void pauseApp()
     {
     }
@@ -59,22 +90,18 @@
  static void loadTopScores(String scoreData)
   {
 			System.out.println("temp "+scoreData);
-			// A missing marker, a non-numeric score or null data throws here; entries parsed
-			// before the failure keep their new values and the rest keep their previous ones.
+			// A missing or misplaced marker, a non-numeric score or null data throws here; entries
+			// parsed before the failure keep their new values and the rest keep their previous ones.
 			try
 			{
-             // Each name runs up to its marker and each score from that marker to the next:
-             // "Ann@120/Bob*90~..." gives Ann with 120, then Bob with 90.
-             topNames[0]=scoreData.substring(0,scoreData.indexOf('@'));
-             topScores[0]=Integer.parseInt(scoreData.substring(scoreData.indexOf('@')+1,scoreData.indexOf('/')));
-             topNames[1]=scoreData.substring(scoreData.indexOf('/')+1,scoreData.indexOf('*'));
-             topScores[1]=Integer.parseInt(scoreData.substring(scoreData.indexOf('*')+1,scoreData.indexOf('~')));
-             topNames[2]=scoreData.substring(scoreData.indexOf('~')+1,scoreData.indexOf('^'));
-             topScores[2]=Integer.parseInt(scoreData.substring(scoreData.indexOf('^')+1,scoreData.indexOf('(')));
-             topNames[3]=scoreData.substring(scoreData.indexOf('(')+1,scoreData.indexOf(')'));
-             topScores[3]=Integer.parseInt(scoreData.substring(scoreData.indexOf(')')+1,scoreData.indexOf('!')));
-             topNames[4]=scoreData.substring(scoreData.indexOf('!')+1,scoreData.indexOf('#'));
-             topScores[4]=Integer.parseInt(scoreData.substring(scoreData.indexOf('#')+1,scoreData.indexOf('%')));
+             // Entries are read in order and each marker is searched for only after the one
+             // before it: "Ann@120/Bob*90~..." gives Ann with 120, then Bob with 90, and a
+             // marker character inside an earlier name is not taken for a later marker.
+             int position=0;
+             for(int entry=0;entry<topNames.length;entry++)
+             {
+                 position=readEntry(scoreData,entry,position);
+             }
 			}
 			catch(Exception e)
 			{
